Choosing a site on the Discover tab can leave the screen half switched. If no fragment is attached when the choice is made, including the automatic choice of the first site, the web area is turned on although nothing loads, while the list stays on as well. The same mix appears when the site's address cannot be decoded. A choice should move web area, title and list together on the view model that received it, and only when there is a page to load. Otherwise all three should stay as they were. Successful choices and existing exceptions should remain unchanged.

The method that reacts to a chosen site begins by setting showWeb to true, before it knows whether anything can be loaded. Only afterwards does it look at callback, and everything else, meaning the title, the clearing of showList and the call to loadUrl2, sits inside that check. The three values describe one screen, yet the first is changed under weaker conditions than the other two. That is the root of the problem.

The simplest case is a choice made while callback is null. showWeb starts as false and showList as true. With an item named "News", the present lines leave showWeb true and showList true, the title keeps its old text, and no page is requested. The generated binding reads title, showList and showWeb from the view model, so the layout is told to present a web area with nothing in it alongside the list. With the new order the method returns at once: showWeb stays false, showList stays true, and the title is untouched.

This is not only a theoretical path. The constructor starts the site request before the fragment has set callback, as its own comment says, and the observer picks the first site by itself when the configuration arrives. In the usual flow the fragment has probably assigned callback by then, because the result is delivered on the main thread, but nothing in this class enforces that. The automatic choice should therefore be harmless when it comes too early.

The second case is an address that Base64 rejects. Take an attached fragment and an item named "News" whose website is the single letter "A", which is not enough input to yield a byte. Today showWeb becomes true and the title becomes "News", then Base64.decode throws IllegalArgumentException, and showList is never cleared. If I work out the URL first, the same exception leaves the method with showWeb still false, showList still true and the title as it was. Whether the screen survives the exception depends on who catches it, which I would have to check in the observer, but the state is sound either way.

So the rule I want is that every step that can fail comes before the first change of display state. That means the callback check, then the cast to DiscoverFragment, then the decoding, and only then the three setters followed by the load. The cast belongs in this group too: another DiscoverHost throws ClassCastException today after showWeb has already flipped, and it would throw the same exception with nothing flipped. I keep the cast rather than testing the type, because quietly ignoring a wrong host would hide a programming mistake.

I also consider remembering the choice and replaying it once a fragment appears. That would be friendlier for the automatic first choice, but callback is a plain public field, so this class gets no signal when it is assigned. A replay would need a new method that the fragment must call, which reaches beyond this class and would do nothing until the fragment cooperated. Keeping the list up is a complete answer here: the sites remain in it, and the user can tap one once the fragment is attached.

There is a quieter inconsistency in who gets updated. showWeb is set on the receiving view model, whereas the title and showList are set through fragment.viewModel. Normally these are probably the same object, and then it makes no difference. If the fragment ever holds another instance, one choice is spread over two view models and neither describes a full screen. Setting all three on the receiving instance closes that gap, and it fits the callers, since both the list item and the observer call the method on the view model they hold.

For a valid item with an attached fragment I want nothing visible to shift. The setters keep their present order, showWeb first, then the title, then showList, so anything observing them sees the same sequence. showList is still cleared before loadUrl2, so the list is hidden while the page comes up. The URL passed to the fragment is computed by the same operations on the same input, only earlier.

I move the decoding into a small private method of its own. With it inline, the loop would sit between the checks and the setters and obscure the one thing that matters here, the order. The constant, the Base64 flag and the character handling stay exactly as they are, since the site data relies on them. Making the helper static also shows that it cannot touch display state, which is the property the new order rests on.

Several comments become false and have to follow. The method's description says outright that showWeb is set even with no fragment attached, and the overview at the top describes the load without its conditions. The notes on the two flags should say when a choice changes them, and the constructor comment should state what an early automatic choice does. I avoid claiming that the two flags are always opposites, because both are public and other code may set them.

A test should pin three situations. With callback null, a choice changes none of the three values. With an attached fragment and the website "A", IllegalArgumentException still comes out and the values are again unchanged. With a well-formed address, showWeb is true, showList is false, the title is the item's name, and loadUrl2 receives the decoded URL after showList has been cleared. The constructor fires a request, so such a test has to replace the service or keep its result from arriving in between.

@@ -2,8 +2,9 @@
  * Feeds the Discover tab. On construction it requests the site list from SystemApi, maps the
  * handled result through NullableResultMapper, and passes it to a DiscoverWebsitesObserver on the
  * main thread. The items list and adapter descriptor back the list. showWeb, showList and title
- * record which part the fragment shows. onSiteSelected turns a chosen item into a URL and loads it
- * in the fragment held as callback.
+ * record which part the fragment shows. onSiteSelected turns a chosen item into a URL, switches
+ * those three together and loads the page in the fragment held as callback. Without a fragment or
+ * a decodable URL it leaves all three as they were.
  */
 package com.lanbevan.home.vm;
 
@@ -46,10 +47,12 @@
 
     /**
      * 是否显示网页
+     * 选择网站时，仅在确实有网页可加载的情况下才置为 true
      */
     public final ObservableBoolean showWeb = new ObservableBoolean(false);
     /**
      * 是否显示列表
+     * 选择网站后若无法加载网页，则保持原值
      */
     public final ObservableBoolean showList = new ObservableBoolean(true);
 
@@ -63,7 +66,8 @@
     public DiscoverViewModel(Application application) {
         super(application);
         // The request starts in the constructor, so it runs once per view model instance and
-        // before the fragment has set callback.
+        // before the fragment has set callback. If the observer picks the first site while callback
+        // is still unset, the display state stays as it is and the site can be opened from the list.
         initDiscoverWebsV2();
     }
 
@@ -82,30 +86,39 @@
     }
 
     /**
-     * showWeb is set even with no fragment attached. The title, showList and the page load change
-     * only while callback is present.
+     * Opens the chosen site. showWeb, title and showList change together, and only when a fragment
+     * is attached and the URL has been decoded. Every step that can fail comes before the first of
+     * them is set, so a choice that cannot be opened leaves the screen as it was.
      */
     public final void onSiteSelected(DiscoverItem item) {
+        if (callback == null) {
+            // Nothing can load the page, so the item can be chosen again later.
+            return;
+        }
+        // The cast requires the callback to be a DiscoverFragment; any other DiscoverHost
+        // would throw ClassCastException.
+        DiscoverFragment fragment = (DiscoverFragment) callback;
+        String url = decodeSiteUrl(item.getWebsite());
         showWeb.set(true);
-        if (callback != null) {
-            // The cast requires the callback to be a DiscoverFragment; any other DiscoverHost
-            // would throw ClassCastException.
-            DiscoverFragment fragment = (DiscoverFragment) callback;
-            fragment.viewModel.title.set(item.getName());
-            String website = item.getWebsite();
-            // 网址经 Base64 解码后逐字符异或还原
-            char[] chars = new String(Base64.decode(website.getBytes(), Base64.NO_WRAP)).toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                int v = chars[i];
-                // Each char is XORed in place with the constant 20000. The cast back to char keeps
-                // the low 16 bits.
-                v ^= 20000;
-                chars[i] = (char) v;
-            }
-            String url = new String(chars);
-            // showList is cleared before the load, so the list is hidden while the page comes up.
-            fragment.viewModel.showList.set(false);
-            fragment.loadUrl2(url);
+        title.set(item.getName());
+        // showList is cleared before the load, so the list is hidden while the page comes up.
+        showList.set(false);
+        fragment.loadUrl2(url);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the website is not valid Base64.
+     */
+    private static String decodeSiteUrl(String website) {
+        // 网址经 Base64 解码后逐字符异或还原
+        char[] chars = new String(Base64.decode(website.getBytes(), Base64.NO_WRAP)).toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            int v = chars[i];
+            // Each char is XORed in place with the constant 20000. The cast back to char keeps
+            // the low 16 bits.
+            v ^= 20000;
+            chars[i] = (char) v;
         }
+        return new String(chars);
     }
 }
